The drag arithmetic in the overlay's touch handling is written out twice, once for x and once for y, inside the same `when` that decides which touch events are handled. The two copies can drift apart, and the worked example beside them states a result that the code does not produce. Please make the position rule exist once, keep event dispatch easy to read, and correct the example. Dragging must behave exactly as it does now, including truncation and the handling of failed layout updates.

`onTouch` currently does two jobs. It decides which actions it handles and what it returns, and it also carries the full work of each branch. `ACTION_DOWN` copies four values into the `Ref` holders. `ACTION_MOVE` computes both coordinates and calls `updateViewLayout` inside a `try`. The rule for a new coordinate, start position plus truncated finger travel, appears once for x and once for y, and only the operands differ. If someone changes the rounding or adds a limit on one line and forgets the other, the overlay drags differently along each axis, and nothing in the code would point that out.

The comment above those two lines is also wrong. It says that x 100 with rawX going from 50 to 80 gives x 70. The code adds the travel, so it computes 100 + (80 - 50), which is 130. The sentence just before the example says "plus the finger's travel", so the prose and the code agree and only the example is off. I therefore correct the example and leave the sign alone. A window anchored to the right edge could need the opposite sign, but that depends on the gravity set in `params`, which is probably chosen where the overlay is created. That would be a change of behaviour and a separate question.

I put the rule into a private `draggedPosition` that takes the start position, the initial touch coordinate and the current touch coordinate, and I call it once per axis. It takes plain `Int` and `Float` values instead of the `Ref` objects, because it only reads numbers, and this way it has no side effects. The work of each branch moves into `recordStart` and `moveOverlay`, so the `when` shows only the action, the call and the returned value. I considered replacing the four `Ref` holders with private fields, which would be tidier still. However, they are public constructor properties, and whoever builds the listener may share them, so the constructor stays as it is.

For an ordinary drag, take `params.x` at 100, `params.y` at 200 and a touch starting at raw (50, 300). A move to raw (80, 290.5) gives x = 100 + 30 = 130 under the present lines. For y the travel is -9.5, `toInt` truncates it to -9, and the result is 191. With `draggedPosition` the calls are (100, 50, 80) and (200, 300, 290.5), and they return the same 130 and 191. Truncation still applies to the travel alone, before the start position is added, so a travel of -0.7 still leaves the coordinate where it was.

The order of effects also has to hold. Both coordinates are written to `params` before `updateViewLayout` runs, and an `Exception` from that call is still swallowed. The stored start values are not touched during a move, so the next move recomputes from the same start and applies again. Both handled actions still return true and every other action still returns false. The comments move with the code they explain: the remark about raw coordinates goes to the calculation, while the one about claiming the gesture stays at `ACTION_DOWN`, where true is returned.

A test should send a down event followed by a move with different travel on each axis, one of them negative and fractional, and check both values in `params`. Different numbers per axis matter, because a call that mixes up the x and y arguments is a mistake this structure still allows. A second case should make `updateViewLayout` throw, then check that `onTouch` returns true and that the following move lands at the position computed from the original start.

@@ -33,26 +33,39 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
             // Returning true claims the gesture so that later ACTION_MOVE events reach this
-            // listener. Raw coordinates are screen-based, so moving the overlay does not shift the
-            // reference point.
+            // listener.
             MotionEvent.ACTION_DOWN -> {
-                initialX.element = params.x
-                initialY.element = params.y
-                initialTouchX.element = event.rawX
-                initialTouchY.element = event.rawY
+                recordStart(event)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                // New position is the start position plus the finger's travel, truncated by toInt.
-                // Example: x 100, rawX 50 → 80 gives x 70.
-                params.x = initialX.element + (event.rawX - initialTouchX.element).toInt()
-                params.y = initialY.element + (event.rawY - initialTouchY.element).toInt()
-                // A failed update is ignored; the next move recomputes from the same start and
-                // applies again.
-                try { windowManager.updateViewLayout(service.overlayView, params) } catch (e: Exception) {}
+                moveOverlay(event)
                 true
             }
             else -> false
         }
     }
+
+    private fun recordStart(event: MotionEvent) {
+        initialX.element = params.x
+        initialY.element = params.y
+        initialTouchX.element = event.rawX
+        initialTouchY.element = event.rawY
+    }
+
+    private fun moveOverlay(event: MotionEvent) {
+        params.x = draggedPosition(initialX.element, initialTouchX.element, event.rawX)
+        params.y = draggedPosition(initialY.element, initialTouchY.element, event.rawY)
+        // A failed update is ignored; the next move recomputes from the same start and
+        // applies again.
+        try { windowManager.updateViewLayout(service.overlayView, params) } catch (e: Exception) {}
+    }
+
+    /**
+     * New position on one axis: the start position plus the finger's travel, truncated by toInt.
+     * Touch values are raw, screen-based coordinates, so moving the overlay does not shift the
+     * reference point. Example: start 100, touch 50 → 80 gives 130.
+     */
+    private fun draggedPosition(start: Int, touchStart: Float, touchNow: Float): Int =
+        start + (touchNow - touchStart).toInt()
 }
